The read-only list iterator can only walk a whole CommentItemLambda, from position 0 up to the list's size. Code that wants to expose just part of a list, such as one page of comments, has no way to do so. It has to copy the elements out first or iterate everything and skip.

The iterator should be able to cover a fixed range of the list, from a start position to an end position, with the cursor counted from the start of that range. Whole-list iteration must keep working exactly as it does today.

Today the constructor reads `list.size()` once, checks the starting `index` against `[0, size]`, and stores both. `hasNext` compares the cursor with `size`, `hasPrevious` compares it with 0, and `nextIndex`/`previousIndex` return the raw cursor and the cursor minus one. The lower bound of iteration is fixed at 0 and the upper bound at the list's size. Nothing lets a caller narrow the window. The iterator already works over a snapshot of bounds rather than the live list, so a sub-range is a natural extension. Only the two bounds need to become parameters.

I want the range to behave like `List.subList(fromIndex, toIndex).listIterator(index)`, because that is the contract any Java reader will expect. The cursor passed in is relative to `fromIndex`. `nextIndex` and `previousIndex` report positions relative to the start of the range. `hasPrevious` stops at the range start and `hasNext` stops at the range end. The underlying `list.get` still receives absolute positions, so `elementAt` keeps its current meaning and its public signature.

For state, I keep the public `index` field as the absolute cursor into the list and add a public `start` field for the range's first position. I keep `size` but make it the number of elements in the range, `toIndex - fromIndex`. For whole-list iteration `start` is 0 and `size` is the list size, so both existing fields hold exactly the values they hold today. That matters because both are public and something may read them. The other option is to store an absolute end and leave `size` alone. That would leave `size` with a misleading name once the range is narrower than the list.

The existing two-argument constructor becomes a delegation: `this(list, index, 0, list.size())`. The Java rule that `super(2)` must come first forces the real work into the new four-argument constructor, which makes the `super(2)` call and then validates everything. One consequence is that the two-argument path now asks the list for its size twice, once for the `toIndex` argument and once inside the validation. Both reads happen back to back during construction, so the captured bounds are still a construction-time snapshot. I update the comment about reading the size only once to say that the range is fixed at construction.

Validation runs in this order. First, `toIndex` must lie in `[0, listSize]`, with the message built by `IndexChecks.formatIndexMessage("toIndex", ...)` in the same form the file already uses. Next, a negative `fromIndex` is an `IndexOutOfBoundsException`. Then `fromIndex > toIndex` is an `IllegalArgumentException`, mirroring `subList`. Last, the relative `index` must lie in `[0, size]`, reported through `formatIndexMessage("index", index, size)`. On the whole-list path `toIndex` is the list size and `fromIndex` is 0, so the first three checks always pass. The last check is then identical to today's: same condition, same exception type, same message arguments.

Take a list of size 3 built with the two-argument constructor at index 3. Today `hasNext` is false, `hasPrevious` is true and `nextIndex` is 3. With the new lines, `start` is 0 and `size` is 3, so `hasNext` tests `3 < 0 + 3`, which is false. `hasPrevious` tests `3 > 0`, and `nextIndex` returns `3 - 0`, so the results are unchanged. Index -1 or 4 still fails the final check with the same message.

Now take a list of size 5 and the range `fromIndex` 2, `toIndex` 4, with relative index 1. The absolute cursor is 3, `start` is 2 and `size` is 2. `previousIndex` returns `3 - 2 - 1 = 0` and `nextIndex` returns 1. `next` returns element 3 of the list and moves the cursor to 4, after which `hasNext` tests `4 < 4` and is false. `previous` from there returns element 3 again. Walking back, `hasPrevious` becomes false once the cursor reaches 2, not 0, so element 1 is never reachable. An empty range such as 2 to 2 gives an iterator where both `hasNext` and `hasPrevious` are false.

The header comment currently says the cursor runs between 0 and the size captured at construction. I rewrite it to describe the optional range and the relative indices. The `previousIndex` comment about returning -1 at the start stays true once it says "the start of the range". `add` and `set` still throw, and the post-increment/pre-decrement comments in `next` and `previous` remain accurate as written.

Tests should pin down a few things. The two-argument constructor must give the same `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` values and the same exceptions as before. A mid-list range must yield exactly the elements from `fromIndex` up to `toIndex - 1` in both directions. The relative `nextIndex`/`previousIndex` values must be correct at both ends of the range. Each bad argument must fail with its exception: `toIndex` beyond the list size, a negative `fromIndex`, `fromIndex` greater than `toIndex`, and a relative index outside `[0, toIndex - fromIndex]`.

@@ -1,7 +1,9 @@
 /*
- * Read-only ListIterator over a CommentItemLambda, with a cursor between 0 and the size captured
- * at construction. next returns the element at the cursor and then advances; previous steps back
- * and then returns. add and set always throw UnsupportedOperationException.
+ * Read-only ListIterator over a CommentItemLambda, or over a fixed range of it, with bounds
+ * captured at construction. Cursor positions given to and reported by the iterator are relative
+ * to the start of the range, as for List.subList(fromIndex, toIndex).listIterator(index).
+ * next returns the element at the cursor and then advances; previous steps back and then
+ * returns. add and set always throw UnsupportedOperationException.
  */
 package app.profile2;
 
@@ -12,18 +14,37 @@
     public int index;
     public final CommentItemLambda list;
     public final int size;
+    public final int start;
 
     public ReadOnlyListIterator(CommentItemLambda list, int index) {
+        this(list, index, 0, list.size());
+    }
+
+    // Iterates only the elements from fromIndex (inclusive) to toIndex (exclusive); index is the
+    // starting cursor relative to fromIndex.
+    public ReadOnlyListIterator(CommentItemLambda list, int index, int fromIndex, int toIndex) {
         super(2);
-        int size = list.size();
-        // The cursor may equal size, which places it after the last element. For size 3, index 3
-        // is accepted, while -1 and 4 throw.
+        int listSize = list.size();
+        if (toIndex < 0 || toIndex > listSize) {
+            throw new IndexOutOfBoundsException(IndexChecks.formatIndexMessage("toIndex", toIndex, listSize));
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(IndexChecks.formatIndexMessage("fromIndex", fromIndex, listSize));
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        int size = toIndex - fromIndex;
+        // The cursor may equal size, which places it after the last element of the range. For
+        // size 3, index 3 is accepted, while -1 and 4 throw.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(IndexChecks.formatIndexMessage("index", index, size));
         }
-        // Size is read only once, so hasNext does not see later growth or shrinkage of the list.
+        // The range is fixed at construction, so hasNext does not see later growth or shrinkage
+        // of the list.
         this.size = size;
-        this.index = index;
+        this.start = fromIndex;
+        this.index = fromIndex + index;
         this.list = list;
     }
 
@@ -38,12 +59,12 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
-        return this.index < this.size;
+        return this.index < this.start + this.size;
     }
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.index > 0;
+        return this.index > this.start;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -59,7 +80,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.index;
+        return this.index - this.start;
     }
 
     @Override // java.util.ListIterator
@@ -76,8 +97,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Returns -1 when the cursor is at the start.
-        return this.index - 1;
+        // Returns -1 when the cursor is at the start of the range.
+        return this.index - this.start - 1;
     }
 
     @Override // java.util.ListIterator
